When the loyalty definition request gets a missing or unreadable reply, the server issue alert offers only Ok, which closes the screen. A brief connection drop therefore throws the user out. The alert should also let the user send the same request again, as often as needed, with a later good reply reaching the calling screen as usual. Ok must keep closing the screen.

The failure branch of onPostExecute builds a non-cancelable alert titled "Server Issue" with a single positive button, Ok. The comment there says that pressing it also closes the calling activity. Since the alert cannot be cancelled, closing the screen is the only way forward, even when the cause is a moment of lost connectivity that would be gone a second later. The user then has to find the way back and start over, although everything needed to repeat the request is already held by this object.

I want a second button on that same alert, labelled Retry, which sends the request again with the same activity, parameters and callback. Calling execute again on the current object is not an option, because Android allows an AsyncTask instance to run only once and throws IllegalStateException on a second attempt. So the button starts a fresh LoyaltyDefinitionAsync built from the same three values. An automatic repeat would be the other route, but it would keep the user waiting through attempts nobody asked for and would need a limit and a delay. Leaving the choice to the user needs neither. Handing the failure back through the callback would force both calling screens to change, which is more than this calls for.

Take a request whose reply is missing. Today the alert appears with Ok alone, and the activity ends once it is pressed. With the change the same alert carries Retry and Ok. If the user presses Retry and the next reply is a valid object, the mapped ProgramResponse goes to callback.onLoyaltyDefintionReceived, just as after a first success. An unreadable reply such as an HTML error page takes the same path. If the second attempt fails too, the new instance shows its own alert with both buttons, so there is no count to keep.

Each repeat goes through onPreExecute and onPostExecute again, so it gets its own progress dialog instead of reusing the old one. The alert is dismissed before the new task starts, which keeps the two windows from stacking. The click arrives on the UI thread, where execute has to be called. One thing still to be checked is MainDashBoard, which keeps its task in a local variable: should it ever cancel that task, the cancellation would not reach a repeat. I also assume the request code leaves the JSONObject unaltered, so the second call probably posts exactly what the first did.

RewardActivity and MainDashBoard construct the task with the same three arguments as before, so neither needs touching. The class comment should mention the repeat and why it uses a new instance, and the comment above the alert has to cover both buttons. A test should pin down that Retry after a bad reply posts equal parameters and delivers a good second reply exactly once, that a second bad reply brings the alert back, and that Ok still finishes the activity without another request.

@@ -2,8 +2,10 @@
  * Posts the given parameters to the LoyaltyDefinition service off the UI thread, with a
  * non-cancelable progress dialog shown for the whole call. Back on the UI thread, the reply must
  * parse as a JSON object. If it does, Gson maps it to ProgramResponse for the callback; otherwise
- * a blocking server-issue alert is shown. The dialog that onPreExecute creates is dismissed in
- * onPostExecute, and AsyncTask runs these two in that order.
+ * a blocking server-issue alert is shown, from which the user either closes the activity or sends
+ * the same request again. Each repeat runs in a new instance, because an AsyncTask can be executed
+ * only once. The dialog that onPreExecute creates is dismissed in onPostExecute, and AsyncTask
+ * runs these two in that order, so every repeat has a progress dialog of its own.
  */
 package com.norneto.maximusflexi.Reward.async;
 
@@ -83,9 +85,19 @@
                 callback.onLoyaltyDefintionReceived(response);
             } else {
                 // A missing or unreadable response shows this alert. Pressing Ok also closes the
-                // calling activity.
+                // calling activity; pressing Retry keeps it open and sends the request again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Server Issue").setMessage(R.string.no_respone_from_server).setCancelable(false);
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // This instance has already run and cannot be executed again, so a new one
+                        // takes over with the same parameters and callback. If it fails as well,
+                        // it shows its own alert.
+                        new LoyaltyDefinitionAsync(activity, param, callback).execute();
+                    }
+                });
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
